Right now the competition list and the filter options can show results that don't match what the user last asked for. If the category or plan filter changes while a request is still running, the older reply can arrive last and overwrite the newer one. The same can happen with the option lists. There is also no way to refresh: the loader's fetch does nothing, and nothing re-asks for the last option type. I want every load to reflect only the latest query, and a refresh to repeat that query with its filters.

The presenter serves two loads. loadCompetitions builds a params map with size fixed at 99999 and optional eventCategory and isPlan. It starts a GET and stores the Disposable in request. Success goes to postData and failure goes to postError through showError. loadSelectList does the same with a type parameter and stores the Disposable in selectListRequest. Its success passes the four option lists through filterItems and then reaches postCompetitionLoaded. Its failure goes through postCompetitionError. dispose cancels both stored requests.

The weakness is what happens when a load is called again before the previous reply arrives. Neither method touches the old Disposable before it overwrites the field. The old request keeps running, and its callback still calls postData or postCompetitionLoaded. The file keeps no link between a reply and the query that produced it, so whichever reply arrives last wins. Take two calls in quick succession: loadCompetitions("1", "") and then loadCompetitions("2", ""). Both requests go out, the first with size=99999 and eventCategory=1, the second with eventCategory=2. isPlan is empty, so that key is left out of both. If the first reply is slower, listeners get the category-2 list and then the category-1 list. The screen ends up showing category 1 while the filter says 2. The same race applies to loadSelectList when the type changes.

The second gap is refresh. fetch() is overridden with an empty body. A refresh that goes through the loader's normal entry point therefore does nothing. The only way to reload is for the caller to remember the filters and call loadCompetitions again. The option lists have no reload path at all.

My plan is to give each load a remembered query and a generation number. loadCompetitions stores eventCategory and isPlan, marks that a query exists, and hands off to a private requestCompetitions that holds the current body. fetch reads the stored filters and calls the same private method. Keeping the request building in one place means fetch sends exactly the parameters loadCompetitions would. That includes the rule that an empty eventCategory or isPlan is left out rather than sent empty. If nothing has been loaded yet, fetch returns without a request. Until now fetch never requested anything, so any code that calls it before the first load still gets no request.

For the option lists I keep loadSelectList as the public name other code calls. It stores the type and delegates to a private requestSelectList. I add a public reloadSelectList for the option-list refresh. fetch belongs to the loader's single data stream, which carries the competition list through postData. It would be confusing for fetch to also re-run the option lists, which report through CompetitionListener instead. So the two refresh paths stay separate, like the two loads.

For the stale-reply problem, the code already suggests part of the answer: dispose passes the stored Disposable to EasyHttp.cancelSubscription. I do the same at the start of each request, cancelling the one being superseded. Cancellation alone is not quite enough, though. A reply that has already been handed to the callback when the cancel happens can still call onSuccess. I also cannot be sure what a cancelled request reports, and it might surface as onError. So every request captures a generation number taken from a counter when it starts. Both callbacks compare that number with the counter before doing anything. If they differ, a newer request exists and the reply is dropped quietly, error included. An error from a query the user has already left should not pop up over the new results.

The counters are read and raised through small synchronized helpers, nextCompetitionGeneration, isCurrentCompetitionRequest and their select-list twins. The stored query fields are written inside synchronized(this) blocks. The file already guards its handler posting with synchronized(this). Calls probably arrive on the main thread anyway, but the callbacks may not, and the locking is cheap. The generation is taken before execute is called. A callback that fires while execute is still running therefore already sees the right number.

dispose already passes request and selectListRequest even when they were never set, so cancelSubscription probably tolerates null. That means the first call to each load can cancel the still-empty field safely, with no extra branch. dispose now also raises both counters, so a reply that is already on its way is dropped, and it clears both has-query flags. A later fetch or reloadSelectList on a disposed presenter then starts nothing. A fresh loadCompetitions still works as before, because it sets the query again.

Ordering with the main handler needs a check. postCompetitionLoaded queues a runnable on mainHandler, so a reply can pass the generation check and be queued just before a newer request starts. That runnable still delivers the older data, but only ahead of the newer reply, which comes later. The final state still matches the latest query. The race that matters, an old reply arriving after a new one, is closed by the check. postData probably behaves the same way.

What does not change: the parameters and headers, the cache key, NO_CACHE, the option-list filtering, and the fact that a null SelectBean is still posted as null. Error texts are unchanged. The listener callbacks are the same, and SelectEventViewModel still creates the presenter with new CompetitionPresenter<>() and gets onError and the CompetitionListener callbacks as today. The only visible difference for a single, non-overlapping load is none at all. Overlapping loads now produce one delivery instead of two, and fetch now does something once a query exists.

Comments that become false need mending. The header says each load keeps its latest request and that dispose cancels both. It now also has to describe remembering the query, replaying it, superseding, and dropping late replies. The comment above the competition chain gets a note that delivery only happens for the latest request. The javadoc of loadSelectList mentions the remembered type. The remark on postCompetitionError now names both option-list entry points, since reloadSelectList also reports through it.

Compare the two calls above under the new lines. The first takes generation 1 and the second takes generation 2, cancelling the first. If the category-1 reply still reaches onSuccess, 1 differs from the counter value 2 and it returns without posting. Listeners see only the category-2 list. A fetch afterwards cancels the category-2 request if it is still running and takes generation 3. It sends size=99999 and eventCategory=2 again, still without isPlan. For the option lists, loadSelectList("a") followed by reloadSelectList() sends type=a twice, and only the second reply reaches onCompetitionLoaded.

A test should pin down five things. fetch before any load sends nothing. fetch after loadCompetitions sends the same filter set, including the omission of empty values. A reply tied to an older generation never reaches postData, postError, postCompetitionLoaded or postCompetitionError. reloadSelectList repeats the last type. After dispose, neither refresh starts a request and late replies are ignored.

@@ -3,8 +3,11 @@
  * EventListBean through the loader's postData and its errors through postError. loadSelectList
  * cleans up the four option lists of a SelectBean and reports through CompetitionListener
  * callbacks queued on mainHandler. Option names may hold a second line, which is moved into the
- * English name field. Each load keeps its latest request in its own field, and dispose passes both
- * to EasyHttp.cancelSubscription.
+ * English name field. Each load remembers its latest query: fetch replays the last competition
+ * query and reloadSelectList the last option type. Starting a load cancels the request it
+ * supersedes, and replies that still arrive from a superseded request are dropped, so listeners
+ * only hear about the latest query. dispose passes both requests to EasyHttp.cancelSubscription
+ * and drops any reply that is still on its way.
  */
 package c.g.a.o.e.presenter;
 
@@ -37,11 +40,40 @@
 
     private Disposable selectListRequest;
 
+    // Filters of the latest loadCompetitions call; fetch replays them once hasCompetitionQuery is set.
+    private String lastEventCategory;
+
+    private String lastIsPlan;
+
+    private boolean hasCompetitionQuery;
+
+    // Type of the latest loadSelectList call; reloadSelectList replays it once hasSelectQuery is set.
+    private String lastSelectType;
+
+    private boolean hasSelectQuery;
+
+    // Raised for every request that is started, so a reply can tell whether it is still the latest.
+    private int competitionGeneration;
+
+    private int selectListGeneration;
+
     public CompetitionPresenter() {
     }
 
     @Override
     public void fetch() {
+        // Replays the latest loadCompetitions query with the same filters. Until loadCompetitions
+        // has been called there is nothing to replay, and nothing is requested.
+        String eventCategory;
+        String isPlan;
+        synchronized (this) {
+            if (!this.hasCompetitionQuery) {
+                return;
+            }
+            eventCategory = this.lastEventCategory;
+            isPlan = this.lastIsPlan;
+        }
+        this.requestCompetitions(eventCategory, isPlan);
     }
 
     private void notifyCompetitionError(String prompt) {
@@ -69,6 +101,15 @@
     }
 
     public void loadCompetitions(String eventCategory, String isPlan) {
+        synchronized (this) {
+            this.lastEventCategory = eventCategory;
+            this.lastIsPlan = isPlan;
+            this.hasCompetitionQuery = true;
+        }
+        this.requestCompetitions(eventCategory, isPlan);
+    }
+
+    private void requestCompetitions(String eventCategory, String isPlan) {
         // size is always sent as 99999. eventCategory and isPlan are added only when
         // StringUtils.isEmpty does not report them empty; otherwise the key is left out entirely.
         Map<String, String> params = new HashMap<>();
@@ -80,8 +121,11 @@
         if(!StringUtils.isEmpty(isPlan)){
             params.put("isPlan", isPlan);
         }
-        // The params map and this class's simple name go into the chain. The EventListBean reply
-        // goes to postData, and failures go to postError through showError.
+        // The request this one supersedes is cancelled first. The params map and this class's
+        // simple name go into the chain. The EventListBean reply goes to postData, and failures go
+        // to postError through showError, but only while this is still the latest request.
+        EasyHttp.cancelSubscription(this.request);
+        final int generation = this.nextCompetitionGeneration();
         this.request = EasyHttp.get("competition/competList")
                 .params(params)
                 .cacheKey(this.getClass().getSimpleName())
@@ -90,21 +134,55 @@
                 .execute(new SimpleCallBack<EventListBean>() {
                     @Override
                     public void onError(ApiException exception) {
+                        if (!CompetitionPresenter.this.isCurrentCompetitionRequest(generation)) {
+                            return;
+                        }
                         CompetitionPresenter.showError(CompetitionPresenter.this, exception.getMessage());
                     }
 
                     @Override
                     public void onSuccess(EventListBean result) {
+                        if (!CompetitionPresenter.this.isCurrentCompetitionRequest(generation)) {
+                            return;
+                        }
                         CompetitionPresenter.this.postData((T) result);
                     }
                 });
     }
 
     /**
-     * Asks for the option lists of the given type. Each of the four lists in the reply is run
-     * through filterItemsByLines before onCompetitionLoaded fires.
+     * Asks for the option lists of the given type and remembers the type for reloadSelectList.
+     * Each of the four lists in the reply is run through filterItemsByLines before
+     * onCompetitionLoaded fires.
      */
     public void loadSelectList(String type) {
+        synchronized (this) {
+            this.lastSelectType = type;
+            this.hasSelectQuery = true;
+        }
+        this.requestSelectList(type);
+    }
+
+    /**
+     * Asks again for the option lists of the latest loadSelectList type. Does nothing until
+     * loadSelectList has been called.
+     */
+    public void reloadSelectList() {
+        String type;
+        synchronized (this) {
+            if (!this.hasSelectQuery) {
+                return;
+            }
+            type = this.lastSelectType;
+        }
+        this.requestSelectList(type);
+    }
+
+    private void requestSelectList(String type) {
+        // As with the competition list, the superseded request is cancelled and its late replies
+        // are dropped.
+        EasyHttp.cancelSubscription(this.selectListRequest);
+        final int generation = this.nextSelectListGeneration();
         this.selectListRequest = EasyHttp.get("competition/selectList")
                 .params("type", type)
                 .headers("token", UserSession.getInstance().getToken())
@@ -112,11 +190,17 @@
                 .execute(new SimpleCallBack<SelectBean>() {
                     @Override
                     public void onError(ApiException exception) {
+                        if (!CompetitionPresenter.this.isCurrentSelectListRequest(generation)) {
+                            return;
+                        }
                         CompetitionPresenter.this.postCompetitionError(exception.getMessage());
                     }
 
                     @Override
                     public void onSuccess(SelectBean result) {
+                        if (!CompetitionPresenter.this.isCurrentSelectListRequest(generation)) {
+                            return;
+                        }
                         if (result != null) {
                             result.setEventCategoryList(filterItems(CompetitionPresenter.this, result.getEventCategoryList()));
                             result.setEventNameList(filterItems(CompetitionPresenter.this, result.getEventNameList()));
@@ -159,6 +243,22 @@
     }
 
 
+    private synchronized int nextCompetitionGeneration() {
+        return ++this.competitionGeneration;
+    }
+
+    private synchronized boolean isCurrentCompetitionRequest(int generation) {
+        return generation == this.competitionGeneration;
+    }
+
+    private synchronized int nextSelectListGeneration() {
+        return ++this.selectListGeneration;
+    }
+
+    private synchronized boolean isCurrentSelectListRequest(int generation) {
+        return generation == this.selectListGeneration;
+    }
+
     public static void showError(CompetitionPresenter presenter, String error) {
         presenter.postError(error);
     }
@@ -171,8 +271,8 @@
     }
 
     /**
-     * Only loadSelectList uses this error path; errors from loadCompetitions go to postError
-     * instead.
+     * Only the option-list loads (loadSelectList and reloadSelectList) use this error path; errors
+     * from loadCompetitions and fetch go to postError instead.
      */
     public void postCompetitionError(final String prompt) {
         synchronized (this) {
@@ -198,8 +298,16 @@
     @Override
     public void dispose() {
         // The base loader is disposed first, then both requests are passed to EasyHttp.cancelSubscription.
+        // Raising both generations drops any reply that is already on its way, and forgetting the
+        // queries keeps fetch and reloadSelectList from starting new requests.
         super.dispose();
         EasyHttp.cancelSubscription(request);
         EasyHttp.cancelSubscription(selectListRequest);
+        synchronized (this) {
+            this.competitionGeneration++;
+            this.selectListGeneration++;
+            this.hasCompetitionQuery = false;
+            this.hasSelectQuery = false;
+        }
     }
 }
